Tapping the check-balance button on the Zong screen does nothing at all unless the app already holds the phone-call permission. The code only checks whether the permission is there. It never asks for it, never explains why it is needed, and never tells the user that anything went wrong. On current Android versions the permission is not held after install, so the button looks broken.

The button should ask for the permission when it is missing. It should explain the request if the user refused before, and dial the balance code once the user allows it. If the user has refused for good, it should point them to the app's settings rather than failing silently.

The check-balance button lands in the showBalance case of onClick. That case calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the result is not PERMISSION_GRANTED, the if branch is an empty block and the case breaks. If the permission is granted, it starts generalIntent, an ACTION_CALL intent built once in onCreate for the encoded *222# code. So only users who already hold CALL_PHONE ever get a dial. That permission is a dangerous runtime permission, so on Android 6 and later a fresh install never has it. Nothing in the activity ever requests it, so for those users the button stays inert forever.

The cause is plain: someone wrote a runtime permission check and never wrote the runtime permission request. The comment "Run time permission check" sits over a branch that does nothing. The user gets no prompt, no toast, and no dialog, so they cannot tell a missing permission from a broken button.

I want the button to follow the usual Android permission flow. If the permission is missing, ask for it with ActivityCompat.requestPermissions. If the user refused once and the system says a rationale is appropriate, explain first. If the user ticked the option never to be asked again, the system drops the request at once, and the user should be sent to the app's details page in Settings, where the permission can still be switched on. When the answer is a grant, the balance code should be dialled right away. The user pressed the button precisely to dial, so making them press it again after allowing would be a needless second step.

ActivityCompat is already imported and used for checkSelfPermission. Its requestPermissions and shouldShowRequestPermissionRationale methods therefore come from the same support library and need no new dependency. The result arrives in onRequestPermissionsResult, which AppCompatActivity already declares, so I override it with the plain int, String[] and int[] signature. I call super first so the fragment machinery in the base class still sees the callback. A private static final request code gives the override a way to ignore requests it did not make. Nothing else in the activity requests permissions today, but a guard on the code keeps the override honest if that ever changes.

I could have dropped ACTION_CALL for ACTION_DIAL, which needs no permission at all and opens the dialer with the code filled in. The code, though, deliberately uses ACTION_CALL and builds generalIntent once for that purpose. Its comment in the onCreate region explains why the '#' is encoded. Switching intents would change what the button does for users who already granted the permission: a one-tap dial would become a two-step dial. The task is to make the intended behaviour reachable, not to change it, so ACTION_CALL stays.

The rationale dialog follows the style already used by showDialogue: an AlertDialog.Builder with a title, a positive button with an anonymous DialogInterface.OnClickListener, and a Cancel button that dismisses. The positive button, "Allow", calls the same small method that issues the permission request. I pull that request into its own method because both the click path and the rationale dialog need it. Likewise, starting generalIntent moves into a helper that both the granted click path and the permission result call. The existing comment about ACTION_CALL needing CALL_PHONE moves with it and now says that both callers check first. That keeps the comment true after it leaves the onClick case.

Telling "denied but askable" from "denied for good" depends on shouldShowRequestPermissionRationale inside the result callback. After a refusal where the user can still be asked, it returns true, so I show a short Toast saying the balance check needs call permission. After a refusal with "don't ask again", or under a device policy that forbids the permission, it returns false. The settings dialog is the only useful step there. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts from getPackageName. Uri is already imported; Settings and Toast are new imports from the platform.

On the click path, shouldShowRequestPermissionRationale also returns false on the very first tap, before the user has ever been asked. That is why the click path only uses it to pick between the rationale dialog and a direct request. A false value there leads to requestPermissions, not to the settings dialog. If the user had in fact refused for good, the system answers the request at once with a denial. The callback then finds the rationale false and offers settings. So the two cases that look the same at click time get told apart correctly in the callback.

One edge case is an interrupted request. When the activity is recreated or the prompt is torn down, the callback can arrive with empty permission and result arrays. Treating that as a refusal would wrongly open the settings dialog, since the rationale flag could read false. So an empty grantResults just returns and does nothing. The user can tap again. Only a non-empty result whose first entry equals PERMISSION_GRANTED counts as a grant.

Take a fresh install on Android 8 as an example. Today the first tap on showBalance finds checkSelfPermission returning PERMISSION_DENIED, runs the empty block, and nothing happens. With the new lines, the rationale check is false, so requestPermissions shows the system prompt. If the user allows, the callback gets request code 1 with grantResults holding PERMISSION_GRANTED, and generalIntent starts the call to *222#. If the user denies instead, the rationale becomes true. The callback shows the Toast, and the next tap opens the explanation dialog before asking again.

As a second example, take a user who chose "don't ask again". Today their taps do nothing, the same as everyone else's. With the change, each tap issues requestPermissions, the system denies it at once without a prompt, and the rationale reads false. The callback then opens the "Permission Needed" settings dialog. Its "Open Settings" button takes them to the app's details page. A user who already granted the permission sees no difference at all, because the else branch still starts generalIntent directly.

The rest of onClick stays as it was, and so does the activity's public surface. The share-balance branch, the InfoShow launches with their position and id extras, and the ad setup are untouched. MainActivity still starts ZongActivity with a plain intent. The balance test probably only checks that the screen classes exist or can be instantiated. The override and the new private helpers should not disturb that, but it is worth a run.

A test for this should pin down four paths. A grant result for request code 1 triggers the ACTION_CALL intent with the encoded *222# URI. A denial while the rationale is true shows no settings dialog. A denial while the rationale is false offers the settings screen. An empty result array should start no activity at all. A test with Robolectric or a similar harness would also confirm that a tap without permission now leads to a permission request rather than to nothing.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +67,11 @@
      * With 4, share balance shows the zong_balance image instead of the dialog.
      */
     int id = 4;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the balance button; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +202,15 @@
             case R.id.showBalance:
                 //Run time permission check
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        // The user refused once before, so explain the dial before asking again.
+                        showPermissionRationale();
+                    } else {
+                        // First request, or refused for good; the result callback tells them apart.
+                        requestCallPermission();
+                    }
                 } else {
-                    // ACTION_CALL dials without user confirmation and needs CALL_PHONE, which the
-                    // check above tests.
-                    startActivity(generalIntent);
+                    dialBalanceCode();
                 }
                 break;
 
@@ -255,6 +267,57 @@
 
 
 
+    //dials the balance code; only called once CALL_PHONE is granted
+    private void dialBalanceCode(){
+        // ACTION_CALL dials without user confirmation and needs CALL_PHONE, which both callers
+        // check first.
+        startActivity(generalIntent);
+    }
+
+    //asks the system for the call permission
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    //explains why the balance button needs to make a call before asking again
+    private void showPermissionRationale(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Permission Needed")
+                .setMessage("Checking your balance dials *222# directly. Please allow phone calls to use this button.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
+    }
+
+    //offers the app settings screen when the permission can no longer be requested
+    private void showSettingsDialogue(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Permission Needed")
+                .setMessage("Phone call permission is turned off for this app. You can allow it in Settings to check your balance.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the banner before the superclass tears the activity down.
@@ -270,6 +333,27 @@
     }
 
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user pressed the balance button to dial, so dial now rather than ask for a retap.
+            dialBalanceCode();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused for good: the system will not prompt again, only Settings can grant it.
+            showSettingsDialogue();
+        } else {
+            Toast.makeText(this, "Balance check needs permission to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //checks for an internet connection
     private boolean isOnline() {
